When a server response carries a message made only of spaces or line breaks, the error built from it keeps that blank text and ignores the fallback, so the user may see an empty prompt. Blank messages should count as missing, while real messages stay exactly as sent.

getShowString picks the first candidate for which TextUtils.isEmpty is false, and that check only rejects null and zero-length strings. A string such as "  " or "\n" has a length, so it wins. The error factory that takes a response passes response.message first and fallbackMessage second, which means a whitespace-only server message shuts out the fallback that exists for exactly this situation. With a message of "  " and a fallback of "Retry", the factory yields "  " today; afterwards it yields "Retry".

I want the rule to live in getShowString and not in the factory, because the function's purpose is to choose something worth showing, and a blank candidate is no better in second place than in first. Kotlin's isNullOrBlank expresses the condition directly. Trimming and then calling TextUtils.isEmpty would also work, but it creates a string only to measure it. The standard check also recognises the full-width space, which is plausible in Chinese text and which Java's own trim leaves alone. TextUtils then has no remaining use, so its import goes too.

The selected string must come back untouched: " Retry " is still returned with its outer spaces, since I am only changing which candidates qualify. One result does change for direct callers: if every candidate is null, empty or blank, the answer is null, where ("", "  ") gives "  " at present. The return type is already nullable and null already means that nothing was found, so callers probably cope, but any that pass blank text on purpose would notice. The comments describing the fallback and the selection rule need to say this as well.

A test should pin down a blank message with a usable fallback, a blank message with a blank fallback giving null, a full-width space being skipped, and a padded message surviving unchanged. It should also confirm that the response's code is still copied when the fallback text is chosen.

@@ -6,7 +6,6 @@
  */
 package com.obmevio.android.api
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -109,7 +108,7 @@
             val data: ResponseMessage<String> = ResponseMessage<String>()
             data.code = response.code
             // Keeps response's code. The message falls back to fallbackMessage when
-            // response.message is null or empty, and is null if both are.
+            // response.message is null, empty or only whitespace, and is null if both are.
             data.message = getShowString(response.message, fallbackMessage)
             return data
         }
@@ -122,14 +121,17 @@
 
 
         /**
-         * Returns the first non-empty string, or null if there is none.
+         * Returns the first string that has text to show, or null if there is none. Null, empty
+         * and whitespace-only strings are skipped. The chosen string is returned as it is,
+         * without trimming.
          */
         @JvmStatic
         fun getShowString(vararg order: String?): String? {
-            // For example, (null, "", "Retry") returns "Retry", and a call with no arguments
-            // returns null.
+            // For example, (null, "", "  ", "Retry") returns "Retry", and a call with no
+            // arguments returns null.
             for (str in order) {
-                if (!TextUtils.isEmpty(str)) {
+                // Blank also covers line breaks and the full-width space.
+                if (!str.isNullOrBlank()) {
                     return str
                 }
             }
